When the user page loads and a cached overview is available, the overview appears and is then wiped by a bare loading state as soon as the network request starts. If that request fails, the page stays in the loading state, although the cached overview still exists. Please keep the cached overview on screen while a page load refreshes it, and let the screen tell that a refresh is running. After any failed fetch, the page should show the cached overview again if there is one. An explicit refresh should still start with the plain loading state.

`load` restores the cache, writes a state that holds the cached overview, and then calls `fetchUserInfo` when `updated` is false. The first thing `fetchUserInfo` does inside its `try` is assign `UserInfoUiState(loading = true)`, which replaces the whole state. The overview that `load` has just shown is therefore gone almost immediately, and the user waits on a loading page for data that the app already has.

The failure path makes this worse. The error is written only when `userManager.overview` is null. When there is a cached overview, the branch writes nothing, and its comment says that the old data is kept. But the old data is no longer in the state, because the loading state has replaced it. Take a cached overview A, `updated` false and a request that fails. Today the state goes from A with `loading = false` to `loading = true` without A, and it stays there after the toast. With the new behaviour it holds A with `loading = false` from start to finish, and the toast still reports the failure.

The simplest idea would be to never clear the state in `fetchUserInfo`. I decide against that, because `fetchUserInfo` is public and also serves explicit refreshes. Some callers may rely on the cleared page, for instance after an account change, when the state could still hold the previous overview. `load` is different: it has just put the cached overview on screen itself, so it knows that the content is worth keeping. That makes it a choice for the caller, so I add a `keepOverview` parameter that defaults to false. `load` passes true only when it really showed a cached overview. Without a cache, the first load still begins with the loading state. `@JvmOverloads` keeps the form without arguments available to Java code as well.

Keeping the content raises a second question, namely how the screen learns that a request is running. Setting `loading = true` next to an overview is risky, since the screen probably treats `loading` as a reason to hide the content. A separate `refreshing` state flow avoids that ambiguity and leaves the meaning of `loading` alone. It is true during every fetch, whether or not the overview is kept, so a screen can bind a small indicator to it without knowing which path started the request.

The order in the `finally` block matters. `refreshing` has to become false before `fetching` is released. If the guard were released first, another fetch could claim it and set `refreshing` to true, and the finishing fetch would then overwrite that with false. Because the reset sits in `finally`, it also happens when the block throws.

Both `load` and the failure path now need to show the cached overview, so I move that into `showCachedOverview`, which returns whether there was anything to show. The failure path writes the error only when it returns false. This also repairs an explicit refresh that fails while a cache exists: it starts with the loading state as before, but ends with the cached overview instead of staying in loading.

One more case follows from keeping content. If the cache is emptied while a quiet refresh runs and the request then fails, the existing `copy` would leave the old overview in the state beside the error message. I build a fresh `UserInfoUiState` with the error instead. For a fetch that started from the plain loading state, this should give the same result as `copy` did.

Tests should pin down a load with a cache and a pending request, where the overview stays in `uiState` and `refreshing` is true. They should also cover a failed load and a failed explicit refresh, each with a cache, both ending with the overview and `loading = false`. A failure without a cache should still end with the error message, and `refreshing` should be false after every outcome.

@@ -35,6 +35,11 @@
     private val mutableState = MutableStateFlow(UserInfoUiState())
     val uiState = mutableState.asStateFlow()
     /**
+     * True while any fetch is running, including one that keeps the overview on screen.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+    /**
      * Shared flows with no replay, so an emission made while nothing is collecting is lost.
      */
     private val mutableEvents = MutableSharedFlow<LogoutUiState>()
@@ -55,20 +60,26 @@
         launchTask {
             // 先恢复本地缓存，有缓存时先展示缓存数据。
             userManager.restoreFromCacheIfNeeded()
-            val cachedOverview = userManager.overview
-            if (cachedOverview != null) {
-                mutableState.value = UserInfoUiState(
-                    loading = false,
-                    content = "用户信息已加载",
-                    userInfo = cachedOverview
-                )
-            }
+            val cacheShown = showCachedOverview()
             Logger.log(tag, "load>>>>updated: ${updated}")
             // Fetches only when no earlier fetch has succeeded or setUpdated has reset the flag;
             // after a success, a second Load shows the cache only.
             if (updated.not())
-                fetchUserInfo()
+                fetchUserInfo(keepOverview = cacheShown)
         }
+    }
+
+    /**
+     * Shows the cached overview and returns true, or returns false when nothing is cached.
+     */
+    private fun showCachedOverview(): Boolean {
+        val cachedOverview = userManager.overview ?: return false
+        mutableState.value = UserInfoUiState(
+            loading = false,
+            content = "用户信息已加载",
+            userInfo = cachedOverview
+        )
+        return true
     }
 
     fun logout() {
@@ -110,7 +121,12 @@
         }
     }
 
-    fun fetchUserInfo() {
+    /**
+     * With keepOverview the current state stays on screen while the request runs, and only
+     * refreshing reports the request.
+     */
+    @JvmOverloads
+    fun fetchUserInfo(keepOverview: Boolean = false) {
         // 已有请求进行中时直接返回，避免重复请求。
         if (!fetching.compareAndSet(false, true)) {
             Logger.log(tag, "用户信息正在请求中，跳过重复调用")
@@ -118,9 +134,12 @@
         }
         launchTask {
             try {
-                // Replaces the whole state, so earlier content and errors are cleared while the
-                // request runs.
-                mutableState.value = UserInfoUiState(loading = true)
+                mutableRefreshing.value = true
+                if (!keepOverview) {
+                    // Replaces the whole state, so earlier content and errors are cleared while
+                    // the request runs.
+                    mutableState.value = UserInfoUiState(loading = true)
+                }
                 repository.fetchMyPageOverview().onSuccess { overview ->
                     // 先保存到用户缓存，再更新界面状态。
                     userManager.saveOverview(overview)
@@ -132,12 +151,11 @@
                     updated = true
                 }.onFailure { error ->
                     val message = error.toUserMessage("用户信息加载失败")
-                    val cachedOverview = userManager.overview
                     // 已经有缓存时保留旧数据，只提示刷新失败。
-                    if (cachedOverview == null) {
-                        // The error is written only when there is no cached overview; copy keeps
-                        // the other fields of the current state.
-                        mutableState.value = mutableState.value.copy(
+                    if (!showCachedOverview()) {
+                        // The error is written only when there is no cached overview; a fresh
+                        // state drops an overview that has left the cache in the meantime.
+                        mutableState.value = UserInfoUiState(
                             loading = false,
                             errorMessage = message
                         )
@@ -148,6 +166,8 @@
             } finally {
                 // Running this in finally releases the guard even if the block throws, so later
                 // fetches are not blocked forever.
+                // refreshing is cleared first, so it cannot overwrite the value of a next fetch.
+                mutableRefreshing.value = false
                 fetching.set(false)
             }
         }
